Text formatted as both bold and italic loses its bold on newer Android versions for apps whose italic uses its own font: the shared part shows as plain italic. It should show as bold and italic together, so that a message keeps all the formatting its author typed.

Each recorded range gets its own span: a bold range takes what createBoldSpan returns, an italic range what createItalicSpan returns. When both are a TypefaceSpan built from a font, they do not combine. Each sets the typeface outright, and the one applied later wins. The bold pass runs before the italic one, so bold ranges should already be on the spannable when an italic range is reached, and the italic font then replaces the bold font wherever the two meet. A StyleSpan behaves differently: it adds its style to the typeface already in place, so an italic StyleSpan over a bold font needs no help.

I therefore act only when the italic span turns out to be a TypefaceSpan. After setting it, I go through the bold ranges, take the part each shares with the italic range, and put a bold StyleSpan there. Checking the span itself, rather than repeating the app and API level conditions, keeps the decision right if an implementer overrides createItalicSpan. A dedicated bold italic font would look better, but it needs a new resource and a choice for each app. The synthetic bold is the smaller step, though its weight may differ slightly from the app's own bold font.

Take "hello world" with bold over 0 to 11 and italic over 6 to 11. Today "world" carries both fonts and draws in the italic one alone. With the change it also gets a bold StyleSpan from 6 to 11, while "hello" keeps just the bold font. With bold over 0 to 5 and italic over 6 to 11, the computed start is 6 and the end is 5, so nothing extra is set.

The comparison is strict, so ranges that merely touch add no empty span. A test should pin down nested, partly overlapping, touching and separate ranges, and also that an italic StyleSpan leads to no additional bold span. It is also worth checking that the collector appends italic ranges after the bold ones, because the added style only works on top of the italic font.

@@ -66,6 +66,21 @@
                     ));
         }
         return new StyleSpan(Typeface.ITALIC);
+    }
+
+    /**
+     * An italic TypefaceSpan replaces the font set by a bold one, so the part of each bold range
+     * that lies inside the italic range gets a bold StyleSpan on top of the italic font.
+     */
+    default void keepBoldInItalic(SpannableString spannable, List<TextFormatIndexModel> indexes, TextFormatIndexModel italic) {
+        for (TextFormatIndexModel model : indexes) {
+            if (model.getTextFormatType() != TextFormatType.BOLD) continue;
+            int start = Math.max(model.getStartAt(), italic.getStartAt());
+            int end = Math.min(model.getEndAt(), italic.getEndAt());
+            if (start < end) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            }
+        }
     }
 
     /**
@@ -179,7 +194,12 @@
                         spannable.setSpan(createBoldSpan(context), model.getStartAt(), model.getEndAt(), 0);
                         break;
                     case ITALIC:
-                        spannable.setSpan(createItalicSpan(context), model.getStartAt(), model.getEndAt(), 0);
+                        ParcelableSpan italicSpan = createItalicSpan(context);
+                        spannable.setSpan(italicSpan, model.getStartAt(), model.getEndAt(), 0);
+                        // An italic StyleSpan already combines with the bold font below it.
+                        if (italicSpan instanceof TypefaceSpan) {
+                            keepBoldInItalic(spannable, indexes, model);
+                        }
                         break;
                     case STRIKE:
                         spannable.setSpan(new StrikethroughSpan(), model.getStartAt(), model.getEndAt(), 0);
